MainActivity loads local data in the background when it is created and saves it in the background when it stops. If either step throws, nothing handles the exception and the whole app goes down, even though the screen could keep working. The save also never checks how the load went, so it can write out data that was never completely read.

A failed load or save should leave the app running and put a clear message with the cause in the log. Local data must not be saved after a load that failed or was cancelled. Normal loading and saving should keep working.

The activity starts two background coroutines for local data. In onCreate, model.viewModelScope.launch(Dispatchers.IO) runs model.loadLocalData(), and in onStop, GlobalScope.launch(Dispatchers.IO) runs localDataSource.save(). Neither launch has an exception handler and neither body has a try block. An exception from either call therefore leaves its coroutine unhandled and reaches the thread's uncaught exception handler, which on Android ends the process by default.

That outcome is too harsh for what these calls do. The load is started beside the rest of onCreate, which goes on to look up the AdView without waiting for it. The save runs after the user has already left the screen, so a crash there ends the process at a moment when nothing on the screen calls for it. The load is the worse case: SplashActivity starts this activity, so stored data that is persistently unreadable would probably bring the app down on every launch.

Containing the load exception alone would create a new problem. Today a failed load normally ends the process before onStop gets to save. Once the app survives, onStop would call localDataSource.save() on data that was never fully read, and that would probably overwrite the good part of what is stored. So the save has to know how the load ended, and the two changes belong together.

The same weakness already exists in a smaller form. If the activity stops while loadLocalData() is still running, the save starts at once and nothing orders the two. When the activity is finishing, the view model is cleared and the load is cancelled, yet the save goes ahead regardless. I want one rule that covers all of these cases: wait for the load to end, and save only if it completed.

The Job returned by launch already carries the information I need. I keep it in a private property, localDataLoad, and copy it into a local variable in onStop. The save coroutine joins it and then reads isCancelled. That property is true both when a coroutine is cancelled and when it ends with an exception, and it stays false for a job that completed normally, even if its scope is cancelled afterwards. A separate boolean would have to be set on one thread, read on another, and would still say nothing about a load in progress.

For the exceptions I use a CoroutineExceptionHandler rather than a try block in each body. Both coroutines are started directly in their scopes, and viewModelScope uses a supervisor job, so a handler in the launch context is the one that gets called. It is not called for cancellation, whereas a broad catch would have to rethrow CancellationException by hand. It does receive every other Throwable, including programming errors. I accept that here because the stack trace goes to the log at error level, and I do not know which exception types the data code throws.

Take a load that throws an IOException. With the present lines the exception is unhandled and the process ends. With the new lines, the log gets "Local data could not be loaded" with the exception attached, and the activity stays up. When it later stops, join() returns immediately, isCancelled is true, a warning says that the save was skipped, and save() is not called. The skin selection is still written, because that happens earlier in onStop and does not depend on the load.

Now take a load that completes and a save that throws the same exception. The present lines again end the process. The new lines log "Local data could not be saved", and because the load job is still completed and not cancelled, the next onStop tries the save again. When both calls succeed, isCancelled is false and save() runs exactly once per stop. The only difference is that it waits first if the load has not finished.

There is a cost. After a failed load, changes made to local data in that activity instance are not saved, and the warning is the only sign of it. I prefer that to replacing stored data with an incomplete copy. A recreated activity runs onCreate again and gets a fresh load and a fresh job, so one failure does not block saving for good. I do not show the user a message, since that would need new translated string resources.

The save coroutine should not hold on to the activity while it waits, which is why it uses the local variables for the job and the data source. The file's header comment says that onStop simply saves local data, so it has to mention the condition. Tests should pin four cases: a throwing load keeps the activity alive and prevents the save, a load cancelled midway prevents it too, a slow load delays the save until it finishes, and a throwing save neither crashes nor stops the next attempt.

@@ -4,8 +4,9 @@
  * are routed by the main view model's mode and by the child back stack. Dialog results fan out to
  * attached fragments, and a picked location starts a language request and then a weather request.
  * Between onStart and onStop the activity is registered on the event bus, and onStop persists the
- * skin selection and saves local data. Volume keys become VolumeKeyEvents unless disabled, and
- * that flag survives through saved state.
+ * skin selection and saves local data, provided that the load from onCreate completed. A failed
+ * load or save is logged and does not end the app. Volume keys become VolumeKeyEvents unless
+ * disabled, and that flag survives through saved state.
  */
 package mobi.cylerix.photoweather.presentation.ui.activities
 
@@ -37,8 +38,10 @@
 import hosts.MainHost
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import languages.AppLanguages
 import languages.WeatherLanguages
@@ -61,6 +64,12 @@
     var adManager: AdManager? = null
     @JvmField
     var volumeKeysEnabled = true
+
+    /**
+     * The load started by onCreate. onStop waits for it and checks how it ended, so that data
+     * which was never completely read is not written back.
+     */
+    private var localDataLoad: Job? = null
 
     /**
      * The context-available callback runs before onCreate, so inject() has filled the injected
@@ -204,8 +213,13 @@
 
         val model = dataViewModel!!
         // Local data loads on the IO dispatcher inside viewModelScope, so the load is cancelled if
-        // the view model is cleared.
-        model.viewModelScope.launch(Dispatchers.IO) { model.loadLocalData() }
+        // the view model is cleared. A failure is logged and leaves the activity running; the job
+        // is kept because onStop must not save after an incomplete load.
+        localDataLoad = model.viewModelScope.launch(
+            Dispatchers.IO + logFailure("Local data could not be loaded")
+        ) {
+            model.loadLocalData()
+        }
 
         val adView = findViewById<AdView>(R.id.adView)
         // A banner is requested only when the layout contains the adView.
@@ -267,10 +281,28 @@
             .putString(context.getString(R.string.selected_skin_key), skinSettings.selectedSkinKey.value)
             .apply()
         val localDataSource = model.localDataSource
+        val load = localDataLoad
         // GlobalScope ties the save to neither the activity nor the view model, so it can keep
         // running after onStop returns.
-        GlobalScope.launch(Dispatchers.IO) { localDataSource.save() }
+        GlobalScope.launch(Dispatchers.IO + logFailure("Local data could not be saved")) {
+            load?.join()
+            // isCancelled is true for a load that threw as well as for one that was cancelled. In
+            // both cases the data may be incomplete and must not replace what is stored.
+            if (load?.isCancelled == true) {
+                Log.w("MainActivity", "Local data was not saved because it had not been loaded completely")
+                return@launch
+            }
+            localDataSource.save()
+        }
         super.onStop()
+    }
+
+    /**
+     * Handler for a coroutine started directly in its scope: logs the message with the exception
+     * instead of letting it end the process. It is not called for cancellation.
+     */
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, error ->
+        Log.e("MainActivity", message, error)
     }
 
     @Subscribe
